The custom IR key page rebuilds its grid whenever the device reports new key state, but an open key menu or delete confirmation takes no part in that. It goes on acting on the key as it was when it opened, so the user can relearn a key under a name it no longer has, or act on a key that is already gone.

Open prompts should keep up with the grid. Both should close when their key disappears, the confirmation should also close when the name it shows is outdated, and menu actions should use the key's current data.

The page has two prompts tied to a single key: the long-press menu with rename, relearn and delete, and the confirmation that follows delete. Each receives a key when it opens, and its click handler captures that key. Meanwhile the grid underneath is rebuilt in onResume and whenever event 4 arrives for the handle. So there are two views of the same key, and only one of them is refreshed.

The cause is that nothing remembers an open prompt. Both dialogs are local variables in the methods that show them, so the refresh has no way to reach them. The refresh ends with the adapter being told that its data changed, and the menu's three branches still hand the captured key to showLearnPage, showLearnCodePage or showDeleteDialog.

This matters most for relearning. showLearnCodePage receives the whole key, and it probably sends the name along with the id. If someone renames the key from another phone while the menu is open, relearning from that menu can put the old name back. I say "can" because it depends on the refresh supplying new key objects rather than updating the old ones in place, which is probably how it works.

Take a key with id 2 named "TV". The user long-presses it, and while the menu is up the state comes back with id 2 named "Lamp". Under the present lines, choosing relearn calls showLearnCodePage with the captured "TV" key. Under the new lines, the handler first looks up id 2 among the tiles, finds the "Lamp" key and passes that one on. The menu itself stays open, because it shows only actions and no key name, so nothing on it has become wrong.

Now suppose the same refresh brings back a list without id 2. At present the menu stays up and all three actions remain available for a key that no longer has a tile. With the change, the refresh finds no tile for id 2 and closes the menu. If a click still gets through while the dialog is on its way out, the handler's own lookup gives null, and it returns before it opens a page or checks the permission.

The confirmation needs a stricter rule, since its message contains the key's name. If it says "TV" and the key is now "Lamp", the user would be agreeing to something that no longer matches the grid. I therefore keep the exact message that was shown and compare it with the message the current key would produce. A difference closes the prompt. Comparing the text also works if key objects turn out to be updated in place, whereas comparing names on the stored key would then always find them equal.

I considered rewriting the message in place, or closing the confirmation and opening a new one. The first depends on how CustomSlidDialog treats setMsg after it has been shown, which I would have to check. The second has a worse flaw: a prompt that the user dismissed with the back key may still be recorded here, and a later rename would bring it back uninvited. Closing is the safe direction, because the user can simply long-press again and read the right name.

That leftover record is worth being clear about. The menu's cancel button and the back key bypass my close helpers, so a field can still point to a dialog that is already gone. The next refresh that loses the key then calls dismiss on it a second time. Both dialog classes are probably ordinary platform dialogs, for which a repeated dismiss does nothing, but that should be confirmed. Opening another prompt of the same kind overwrites the old record anyway.

For the lookup I use mListDatas instead of going back to the key state. When the adapter has been notified, that list has just been refilled, and each entry's mOriData is the key its tile shows, with null for the add tile. That makes "does this key still exist" mean exactly "does the grid still show it", and it avoids a second copy of the slot bounds. The match is on id, because the name is the very thing that may change.

Matching on id has one limit. If a key is deleted and a new key takes the same id before the next refresh, the menu will act on the new key. The confirmation catches this whenever the names differ. I accept the case for the menu, since the page has nothing else visible here to tell a rename from a replacement.

The synchronisation belongs right after the adapter is notified, so every path that rebuilds the grid gets it without having to ask. A refresh that does not rebuild the grid leaves the prompts alone too, which is right: the tiles still show the earlier keys, and the prompts agree with them. Closing prompts there would punish the user for a moment when the device state could not be read.

Some behaviour must not move. When relearn is refused by the permission check, the menu stays open, so that branch still returns before the close. Confirming a delete still closes the prompt first and then sends the request only if permission is granted; the one addition is that the key must still have a tile. Cancel still only closes. The menu's labels, colours and order are untouched, and the confirmation is still built from the same text resource.

The change stays inside private members, so the ways other code reaches this page are unaffected. RFIrtTabActivity refers to the activity by class, and a test opens it as a tab, and neither depends on anything I alter. The comments do need attention: the header should say that refreshes also reach open prompts, and the description of the delete confirmation says it closes on either button, which would no longer be the full story.

A test should pin four cases. With the menu open on id 2, a refresh that renames it must leave the menu open, and relearn must then use the new name. A refresh without id 2 must close the menu. With the confirmation open, a rename must close it and send no delete, while a refresh that changes only some other key must leave it up, with a confirmed delete still going out for id 2. The last case guards against closing too eagerly, which would be irritating on a device that reports state often.

@@ -5,7 +5,8 @@
  * one extra slot, where a null key becomes the add tile. The grid is rebuilt in onResume and
  * whenever event 4 arrives for this handle. User actions either call CLib directly or open
  * RFIrtLearnActivity or RFIrtLearnWaitActivity, and the grid reflects the results on later
- * refreshes.
+ * refreshes. A refresh also reaches an open key menu or delete confirmation: it is closed when its
+ * key is gone, and the confirmation is closed as well when the name it shows is outdated.
  */
 package com.galmevo.rf.irt;
 
@@ -66,6 +67,20 @@
     private int    mHandle;
 
     /**
+     * Last key menu that was opened and the key it was opened for. Both are null once the menu was
+     * closed by this page; a menu that the user cancelled may still be recorded here.
+     */
+    private StripDialog mStripDialog;
+    private RFIrtKey    mStripKey;
+    /**
+     * Last delete confirmation that was opened, with its key and the exact message shown to the
+     * user. They are cleared in the same way as the menu fields.
+     */
+    private CustomSlidDialog mDeleteDialog;
+    private RFIrtKey         mDeleteKey;
+    private String           mDeleteMsg;
+
+    /**
      * The listeners read the key from mOriData at click time, so a reused item always acts on
      * whatever key packingItemData last stored in it.
      */
@@ -136,6 +151,60 @@
         mListDatas.addAll(tempList);
         mAdapter.updateData(mListDatas);
         mAdapter.notifyDataSetChanged();
+        // The tiles are current now, so open prompts can be checked against them.
+        syncOpenDialogs();
+    }
+
+    /**
+     * Brings open prompts in line with the grid. The menu shows no key name, so it only closes when
+     * its key is gone. The confirmation names the key, so it also closes when that name changed.
+     */
+    private void syncOpenDialogs() {
+        if (mStripKey != null && findCurrentKey(mStripKey) == null) {
+            closeStripDialog();
+        }
+        if (mDeleteKey != null) {
+            RFIrtKey current = findCurrentKey(mDeleteKey);
+            if (current == null || !getDeleteMsg(current).equals(mDeleteMsg)) {
+                closeDeleteDialog();
+            }
+        }
+    }
+
+    /**
+     * Returns the key that the grid now shows for the id of the given key, or null when no tile
+     * holds that id any more.
+     */
+    private RFIrtKey findCurrentKey(RFIrtKey key) {
+        for (CustomKeyHolderData item : mListDatas) {
+            RFIrtKey current = (RFIrtKey) item.mOriData;
+            // The add tile has no key.
+            if (current != null && current.id == key.id) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    private void closeStripDialog() {
+        if (mStripDialog != null) {
+            mStripDialog.dismiss();
+        }
+        mStripDialog = null;
+        mStripKey = null;
+    }
+
+    private void closeDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        mDeleteKey = null;
+        mDeleteMsg = null;
+    }
+
+    private String getDeleteMsg(RFIrtKey key) {
+        return String.format(getString(R.string.rf_irt_key_dialog_del_msg), key.key_name);
     }
 
     private void packingItemData(CustomKeyHolderData item, RFIrtKey itemData) {
@@ -154,20 +223,26 @@
 
     /**
      * Deletion is sent only after the user confirms and the permission check passes. The dialog
-     * closes on either button.
+     * closes on either button, and on a refresh that removes or renames the key.
      */
     private void showDeleteDialog(final RFIrtKey key) {
         final CustomSlidDialog dialog = CustomSlidDialog.msgDialog(this);
         dialog.setTitle(getString(R.string.rf_irt_key_dialog_del));
         dialog.setTitleTextColor(Color.BLACK);
-        dialog.setMsg(String.format(getString(R.string.rf_irt_key_dialog_del_msg), key.key_name));
+        // Recorded so that a refresh can tell whether the prompt still matches its key.
+        mDeleteDialog = dialog;
+        mDeleteKey = key;
+        mDeleteMsg = getDeleteMsg(key);
+        dialog.setMsg(mDeleteMsg);
         dialog.setPositiveButton(getString(R.string.common_del_dev), getResources().getColor(R.color.comm_red),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
-                        if(PermissionManager.checkPermission(3001)) {
-                            CLib.ClRfDevIrtKeyDelete(mHandle, key.id);
+                        closeDeleteDialog();
+                        // Nothing is sent for a key that has lost its tile in the meantime.
+                        RFIrtKey current = findCurrentKey(key);
+                        if(current != null && PermissionManager.checkPermission(3001)) {
+                            CLib.ClRfDevIrtKeyDelete(mHandle, current.id);
                         }
                     }
                 });
@@ -175,7 +250,7 @@
         dialog.setNegativeButton(getString(R.string.common_cancle), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeDeleteDialog();
             }
         });
         dialog.show();
@@ -213,22 +288,32 @@
         dialog.setOnClickListener(new StripDialog.ItemOnClickListener() {
             @Override
             public void onItemClick(StripDialog stripDialog, String item, int index) {
+                // The key may have changed since the menu was opened, so every action works on the
+                // key that the grid shows now.
+                RFIrtKey current = findCurrentKey(key);
+                if (current == null) {
+                    closeStripDialog();
+                    return;
+                }
                 if (index == 0) {
-                    showLearnPage(key);
+                    showLearnPage(current);
                 } else if (index == 1) {
                     if(PermissionManager.checkPermission(3001)) {
-                        showLearnCodePage(key);
+                        showLearnCodePage(current);
                     } else {
-                        // Returning here skips the dismiss below, so the menu stays open when
+                        // Returning here skips the close below, so the menu stays open when
                         // permission is denied.
                         return;
                     }
                 } else {
-                    showDeleteDialog(key);
+                    showDeleteDialog(current);
                 }
-                stripDialog.dismiss();
+                closeStripDialog();
             }
         });
+        // Recorded so that a refresh can close the menu when its key is gone.
+        mStripDialog = dialog;
+        mStripKey = key;
         dialog.show();
     }
 
